When several roulette widgets are on the home screen, they are not handled as separate widgets. All of them take the vertical or horizontal layout that suits the first id, so a widget of a different shape gets the wrong one. Refreshing only some widgets also makes the provider forget the others, which keep their old texts and cause further rebuilds and server requests later. Each widget should use the layout for its own size. Apart from layout-option changes, every refresh and server reply should reach all placed roulette widgets. A layout-option change should still redraw only the ids passed in.

The provider draws in two places, `updateWidget` and `bindRemoteViews`, and both work the same way. They ask `isLandscapeSize` about the options of `appWidgetIds[0]`, keep the answer in one `isLandscape` variable, and then loop over all ids with that single answer. The layout is therefore a property of the call, although the options it comes from belong to one particular widget.

Suppose id 21 is wide, id 22 is tall, and `updateWidget` receives 21 and 22 in that order. The present code sets `isLandscape` to true from 21 and gives both ids `widget_roulette_horizontal`. If the order is reversed, both get `widget_roulette_vertical`. With the question asked inside the loop, 21 gets the horizontal layout and 22 the vertical one, whatever the order.

The second problem is how the cache and the passed ids fit together. A non-option update calls `remoteViews.clear()`, which drops the entries of all widgets, but the loop that follows only fills in entries for the ids it was given. A call for one widget therefore leaves the other widgets without cached views, even though nothing about them has changed.

`reSetRemoveViews` turns this into a repeating cost. It replays the cached ids, collects the others in `updatedWidgetIds`, and passes only those to `updateWidget`. That call clears the map again, so the ids it has just replayed lose their entries. On the next pass the two groups swap roles.

Here is an example with ids 11 and 12 placed, only 12 cached, and the last update at 10,000 ms. A call for both ids at 12,500 ms is 2,500 ms later, which is under 3000, so it goes to `reSetRemoveViews`. Today 12 is replayed, 11 is rebuilt, the timestamp becomes 12,500, and the cache holds only 11. A call at 15,000 ms is throttled again, and now 12 is the id that is missing. Both passes reach `WidgetUtils.callApi`, although the throttle exists to avoid exactly that work.

With the behaviour I want, the call at 12,500 ms finds 11 missing and runs one rebuild that draws both 11 and 12. The cache then holds both. The call at 15,000 ms finds nothing missing, replays the two cached views, and sends no request. The first pass still costs one request, as it does now, but the second costs none.

The narrow alternative is to stop clearing the map and remove only the entries being rebuilt. I decide against it because the three texts are shared fields, not values per widget. The preserved entries could go on showing an older top text after the server has answered for another id, and the replay would put that older text back on the screen. Entries of deleted widgets would also stay in the map unless something else removed them.

Drawing every placed widget on a non-option update solves both parts at once. The full clear stays correct, because every placed widget gets a new entry immediately afterwards, and deleted widgets still disappear from the map. `AppWidgetManager.getAppWidgetIds` with a `ComponentName` for this provider gives the placed ids. I combine them with the passed ids and remove duplicates, so an id that the caller names is always drawn, and drawn only once.

The server reply needs the same extension. `WidgetUpdateHandler` stores the new top text in `topText` and then calls `bindRemoteViews` with the ids it was created with. If only `updateWidget` covered all widgets, the reply would still leave some of them with the older text. Extending the ids inside `bindRemoteViews` means the handler can keep its call exactly as it is, and the zeroing branch benefits too if it goes through the same function.

Option changes must remain the exception. They report a new size for particular ids, and they keep the timestamp and the cache, so I pass their ids through without extending them. The resized widget is redrawn with the layout for its own options, and the other widgets are not touched.

Since the two drawing loops differ only in their final push, I want one shared loop that takes a flag for it. `updateWidget` continues to use `updateAppWidget`, and `bindRemoteViews` continues to use `partiallyUpdateAppWidget`. A partial update is ignored by the platform for a widget that has not yet had a full one. That is acceptable for a widget placed while a request is running, because its views are still cached and a later replay pushes them in full.

In `reSetRemoveViews` I look for missing ids before replaying anything. If at least one is missing, a single `updateWidget` call with all requested ids covers everyone, so pushing the cached views first would only draw some widgets twice. This does mean that a cached widget is redrawn from the texts `updateWidget` has just loaded, not from its cached views, whenever another one is missing. If none is missing, the replay is the same as today. The "is null" log message then carries the list of missing ids in one line, not one line per id.

An empty array deserves a moment of thought. Today the loop in `updateWidget` draws nothing for it. Afterwards a non-option call with no ids draws whatever widgets are placed, which matches the rule that a refresh reaches all of them, and draws nothing if there are none. The throttled path keeps its `isNotEmpty` check, so an empty call there still does nothing.

Tests should pin down four things. Two widgets of different shape get different layouts in one call, in either order. An update for one of two placed ids leaves both in `remoteViews`, and a following `reSetRemoveViews` for both sends no request. A `bindRemoteViews` call for one id reaches the other with the new top text through a partial update. An option change for one id pushes nothing to the other and leaves its cache entry as the same object.

@@ -1,14 +1,17 @@
 /*
  * Drives a home-screen roulette widget that shows three lines of text and a spin button, and keeps
  * the last built RemoteViews for each widget id in a shared map. updateWidget picks each text from
- * stored values or string-resource defaults and pushes a full layout to every id. It then either
- * saves zeroed text or requests server data through WidgetUtils.callApi and schedules repeat work.
+ * stored values or string-resource defaults and pushes a full layout to every placed roulette
+ * widget, or only to the passed ids after a layout-option change. Each widget gets the layout that
+ * fits its own size. Unless only options changed, updateWidget then either saves zeroed text or
+ * requests server data through WidgetUtils.callApi and schedules repeat work.
  * updateAppWidget skips a rebuild when the last one started under 3000 ms ago and replays cached
- * views instead. reSetRemoveViews rebuilds only the ids that have no cached view.
+ * views instead. reSetRemoveViews rebuilds all widgets as soon as one id has no cached view.
  */
 package com.belleria.galridor.widget.provider
 
 import android.appwidget.AppWidgetManager
+import android.content.ComponentName
 import android.content.Context
 import android.widget.RemoteViews
 import app.oauth.factory.CaptureCallback
@@ -32,10 +35,15 @@
         internal var bottomText: String? = null // 문구3
         /**
          * Keyed by appWidgetId and holding the views last pushed to that id, so reSetRemoveViews
-         * can replay them without rebuilding.
+         * can replay them without rebuilding. A non-option update leaves an entry for every placed
+         * widget.
          */
         val remoteViews: HashMap<Int, RemoteViews> = HashMap()
 
+        /**
+         * Redraws the passed ids and, unless optionChanged is set, every other placed roulette
+         * widget as well, because all of them show the same three texts.
+         */
         fun updateWidget(context: Context, appWidgetManager: AppWidgetManager, appWidgetIds: IntArray, isSetZero: Boolean = false, optionChanged: Boolean = false) {
             LogUtil.i("WidgetLogTag", "[RouletteWidgetProvider] >>> updateWidget : isSetZero = $isSetZero / optionChanged = $optionChanged")
 
@@ -44,6 +52,7 @@
             if (!optionChanged) {
                 receiveLastestUpdateMillis = System.currentTimeMillis() // 위젯을 업데이트한 시간 변경
                 LFShared.getInstance()?.setLong("KEY_LAST_UPDATE_MILLIS_ROULETTE", receiveLastestUpdateMillis)
+                // Every placed widget is redrawn below, so each of them gets a new entry at once.
                 remoteViews.clear()
             }
 
@@ -69,30 +78,14 @@
                 LFShared.getInstance()?.getString("KEY_WIDGET_NOT_LOGGED_IN_ROULETTE_LAST_BOTTOM_TEXT") ?: context.getString(R.string.widget_roulette_default_bottom_text)
             }
 
-            // Orientation comes from the first id's options only and is applied to every id. With
-            // an empty array it stays portrait, but the loop below does nothing anyway.
-            var isLandscape = false
-            if (appWidgetIds.isNotEmpty()) {
-                isLandscape = isLandscapeSize(appWidgetManager.getAppWidgetOptions(appWidgetIds[0]))
-            }
-            for (appWidgetId in appWidgetIds) {
-                val remoteViewsLayoutId = if (isLandscape) {
-                    R.layout.widget_roulette_horizontal
-                } else {
-                    R.layout.widget_roulette_vertical
-                }
-                val remoteViews = RemoteViews(context.packageName, remoteViewsLayoutId)
-                // Replaces this id's cache entry so that a later replay shows exactly this layout.
-                RouletteWidgetProvider.remoteViews[appWidgetId] = remoteViews
-
-                remoteViews.setTextViewText(R.id.roulette_top_text, topText)
-                remoteViews.setTextViewText(R.id.roulette_middle_text, middleText)
-                remoteViews.setTextViewText(R.id.roulette_bottom_text, bottomText)
-
-                remoteViews.setOnClickPendingIntent(R.id.roulette_spin_button, WidgetUtils.getPendingIntent(context, appWidgetId, "ATTENDANCE_CHECK"))
-
-                appWidgetManager.updateAppWidget(appWidgetId, remoteViews)
-            }
+            // An option change concerns only the ids it was reported for. The other widgets keep
+            // their layout and their cached views.
+            val targetWidgetIds = if (optionChanged) {
+                appWidgetIds
+            } else {
+                withPlacedWidgetIds(context, appWidgetManager, appWidgetIds)
+            }
+            drawWidgets(context, appWidgetManager, targetWidgetIds, false)
 
             // Option changes stop here, before any server request, zeroing or repeat scheduling.
             if (optionChanged) {
@@ -111,6 +104,8 @@
                 LFShared.getInstance()?.setString("KEY_WIDGET_LOGGED_IN_ROULETTE_LAST_MIDDLE_TEXT", middleText)
                 LFShared.getInstance()?.setString("KEY_WIDGET_LOGGED_IN_ROULETTE_LAST_BOTTOM_TEXT", bottomText)
             } else {
+                // The handler shows the reply through bindRemoteViews, which extends these ids to
+                // every placed widget.
                 val callback = WidgetUpdateHandler(context, appWidgetIds, appWidgetManager, 1)
                 LogUtil.i("WidgetLogTag", "[RouletteWidgetProvider] >>> requestServerData")
                 WidgetUtils.callApi("ATTENDANCE_CHECK", CaptureCallback(callback, 14))
@@ -125,16 +120,30 @@
         }
 
         /**
-         * Builds the same layout as updateWidget from the current topText, middleText and
-         * bottomText fields, so callers must set those first. It uses partiallyUpdateAppWidget
-         * rather than a full update and also overwrites each id's cache entry.
+         * Shows the current topText, middleText and bottomText fields on the passed ids and on
+         * every other placed roulette widget, so callers must set those first. It uses
+         * partiallyUpdateAppWidget rather than a full update and also overwrites each id's cache
+         * entry.
          */
         internal fun bindRemoteViews(context: Context, appWidgetManager: AppWidgetManager, appWidgetIds: IntArray) {
-            var isLandscape = false
-            if (appWidgetIds.isNotEmpty()) {
-                isLandscape = isLandscapeSize(appWidgetManager.getAppWidgetOptions(appWidgetIds[0]))
-            }
+            drawWidgets(context, appWidgetManager, withPlacedWidgetIds(context, appWidgetManager, appWidgetIds), true)
+        }
+
+        /**
+         * Returns the passed ids followed by all other placed roulette widgets, each id once.
+         */
+        private fun withPlacedWidgetIds(context: Context, appWidgetManager: AppWidgetManager, appWidgetIds: IntArray): IntArray {
+            val placedWidgetIds = appWidgetManager.getAppWidgetIds(ComponentName(context, RouletteWidgetProvider::class.java))
+            return (appWidgetIds + placedWidgetIds).distinct().toIntArray()
+        }
+
+        /**
+         * Builds the views for exactly the passed ids from the current text fields, stores them in
+         * the cache and pushes them. The layout of each id follows from its own options.
+         */
+        private fun drawWidgets(context: Context, appWidgetManager: AppWidgetManager, appWidgetIds: IntArray, isPartial: Boolean) {
             for (appWidgetId in appWidgetIds) {
+                val isLandscape = isLandscapeSize(appWidgetManager.getAppWidgetOptions(appWidgetId))
                 val remoteViewsLayoutId = if (isLandscape) {
                     R.layout.widget_roulette_horizontal
                 } else {
@@ -148,7 +157,11 @@
                 remoteViews.setTextViewText(R.id.roulette_bottom_text, bottomText)
 
                 remoteViews.setOnClickPendingIntent(R.id.roulette_spin_button, WidgetUtils.getPendingIntent(context, appWidgetId, "ATTENDANCE_CHECK"))
-                appWidgetManager.partiallyUpdateAppWidget(appWidgetId, remoteViews)
+                if (isPartial) {
+                    appWidgetManager.partiallyUpdateAppWidget(appWidgetId, remoteViews)
+                } else {
+                    appWidgetManager.updateAppWidget(appWidgetId, remoteViews)
+                }
             }
         }
     }
@@ -157,8 +170,8 @@
         LogUtil.i("WidgetLogTag", "[RouletteWidgetProvider] >>> updateAppWidget : isSetZero = $isSetZero")
 
         // Throttle example: if the last update began at 10,000 ms and this call comes at 12,500
-        // ms, the gap of 2,500 is under 3000, so cached views are replayed. In that case isSetZero
-        // is ignored.
+        // ms, the gap of 2,500 is under 3000, so cached views are replayed, or all widgets are
+        // rebuilt if one of the ids has none. In both cases isSetZero is ignored.
         if (!optionChanged && System.currentTimeMillis() - receiveLastestUpdateMillis < 3000L) {
             if (appWidgetIds.isNotEmpty()) {
                 reSetRemoveViews(context, AppWidgetManager.getInstance(context), appWidgetIds)
@@ -170,27 +183,24 @@
     }
 
     /**
-     * Ids with a cached view are redrawn from it. The rest are rebuilt in one updateWidget call
-     * with default flags, which resets the timestamp and clears the whole cache, so afterwards
-     * only the rebuilt ids have entries.
+     * If every id has a cached view, all of them are redrawn from the cache. Otherwise nothing is
+     * replayed and one updateWidget call with default flags rebuilds all widgets. That call resets
+     * the timestamp and leaves an entry for each of them, so the next replay finds them all.
      */
     override fun reSetRemoveViews(context: Context, appWidgetManager: AppWidgetManager, appWidgetIds: IntArray) {
         LogUtil.i("WidgetLogTag", "[RouletteWidgetProvider] >>> reSetRemoveViews")
 
-        val updatedWidgetIds: MutableList<Int> = mutableListOf()
+        val missingWidgetIds = appWidgetIds.filter { it !in RouletteWidgetProvider.remoteViews }
+        if (missingWidgetIds.isNotEmpty()) {
+            LogUtil.i("WidgetLogTag", "[RouletteWidgetProvider] reSetRemoveViews :: $missingWidgetIds is null")
+            updateWidget(context, appWidgetManager, appWidgetIds)
+            return
+        }
+
         for (appWidgetId in appWidgetIds) {
-            val remoteViews = RouletteWidgetProvider.remoteViews[appWidgetId]
-            if (remoteViews != null) {
-                LogUtil.i("WidgetLogTag", "[RouletteWidgetProvider] reSetRemoveViews :: remoteViews has [$appWidgetId]")
-                appWidgetManager.updateAppWidget(appWidgetId, remoteViews)
-            } else {
-                LogUtil.i("WidgetLogTag", "[RouletteWidgetProvider] reSetRemoveViews :: [$appWidgetId] is null")
-                updatedWidgetIds.add(appWidgetId)
-            }
-        }
-
-        if (updatedWidgetIds.isNotEmpty()) {
-            updateWidget(context, appWidgetManager, updatedWidgetIds.toIntArray())
+            val remoteViews = RouletteWidgetProvider.remoteViews[appWidgetId] ?: continue
+            LogUtil.i("WidgetLogTag", "[RouletteWidgetProvider] reSetRemoveViews :: remoteViews has [$appWidgetId]")
+            appWidgetManager.updateAppWidget(appWidgetId, remoteViews)
         }
     }
 }
